When a web page, a podcast feed, a stored show or an episode preview fails on this screen, the log rarely says why. A page load error is not recorded, a failed fetch drops its exception, a stored show or episode that cannot be found produces a poor page silently, and preview player errors vanish. Taps on preview links that match no episode also leave no trace.

Each of these failures should leave a log entry that names the item involved and the cause, so a problem can be diagnosed from the log alone. What the user sees must not change.

I start from the ways this screen can end up with nothing useful on it, and ask what the log holds in each case. The answer is uneven. A finished fetch and a failed fetch each get a line, but the player's exception callback has an empty body, the web client has no error callback of its own, and the stored-show path builds its page without a word. The need is the same everywhere: the cause is known at the moment of failure and then thrown away.

The web client is the first gap. It keeps a flag for whether the first page has finished, yet it does not override any error callback, so an unreachable host or a failed name lookup leaves no entry from this screen. I want the error code, the platform's description and the failing address in one line, plus whether the failure hit the first page or came later, because the flag already separates those two phases.

For that callback I choose the older overload with the integer code and the two strings. It exists on every API level, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. That gives one entry for a failed page and none for each missing image. Overriding the newer form would need extra imports and a main-frame check by hand. The older one is deprecated, so I suppress that warning on the method itself, and I still call the superclass first.

The fetch failure handler logs the address but ignores the exception it is handed. The user only gets the common failure message, so a timeout, a malformed feed and a refused connection probably all look alike afterwards. I append the exception itself rather than its message. Its string form normally carries the class name too, which matters because a message can be null. I also record whether the fragment is attached, since the failure text is shown only when it is.

A successful fetch can still disappoint. The show, its uid and the episodes are stored, and only then does the code go on to any overrides. If the feed gives an invalid show or no episodes, nothing says so. One line straight after the three assignments covers this. It describes the show as fetched, before name, category or image overrides are applied, and I say that in a comment, because an override could in principle change whether the show counts as valid.

The stored-show path needs a little more judgement. It builds the page from whatever the manager returned and loads it regardless. The later check for a null or invalid show decides only about the open item, so a missing show passes quietly. I log an error when the show is null or invalid or the episode list is empty, and a debug line otherwise. Both include the requested episode uid, or the word all when the page is a list.

I put that check just before the HTML is built instead of at each lookup. At that point the show and the list are both final, so one condition covers a missing show, a missing single episode and an empty list. Logging at each lookup would spread the same fact over several branches and could give two entries for one bad page.

Previews have three silent spots. When no preview player can be created, the user gets a toast and the log gets nothing, so I name the episode there and say whether it counts as playable. When a preview link matches no loaded episode, or has no host at all, the method still returns true and the tap simply disappears. Those cases become else branches that only log. The return value has to stay true so that the link is still consumed.

A concrete case helps. Suppose a valid show with uid s1 has five episodes loaded and a preview link arrives with 7 as its host. Under the present lines nothing is logged and the method returns true. Under the new lines it still returns true, and the log holds the link followed by "uid: s1, show: valid, episodes: 5", which makes the mismatch obvious at once.

The second case is a preview link whose host is abc. Parsing it as a number throws, and the present entry reads "Failed to preview url: For input string: "abc"", which despite its wording never contains the url. The new entry puts the whole link after "Failed to preview url" and then the exception with its class, java.lang.NumberFormatException. The method still returns false, and the catch stays as broad as it is now.

The player's exception callback is the most important of the preview gaps, because it is handed an exception and does nothing with it. I log the cause, the last recorded preview, and whether the failing player is the one currently held. That last value matters because a player that has been replaced or dropped may still report late, and such an entry should not be read as a fault of the preview now playing.

There is one subtlety in that entry. The preview field is set after the player is told to play, so an exception raised during that very call would name the previous episode. Player errors probably arrive later than that, but I word the entry as the last preview instead of claiming more. After a preview has been stopped the field may be null, and the description then reads none. I do not reset the icon or show a message here: that would change what the user sees, which is a separate decision.

Two small private helpers keep the wording consistent, one for the show state and one for an episode. The show description separates missing, invalid and valid, and it separates an absent episode list from one with zero entries, since those point to different faults. Both accept nulls, because a diagnostic that throws in a failure path would be worse than silence. Formatting uses the US locale, as the generated strings here already do, so numbers read the same on every device. I stay with the two-argument log calls already in use instead of assuming an overload that takes a throwable.

Tests should pin the unchanged results first: true for a preview link with an unknown index or no host, false for a non-numeric one, and no exception from the player callback when no preview is recorded. If the log wrapper can be observed in tests, a failed fetch should yield an entry containing both the address and the exception, and a stored uid unknown to the manager should yield an entry saying the show is missing. The text of a player error can be checked by calling the callback directly with a made-up exception.

@@ -227,6 +227,19 @@
             // returning false; afterwards every followed link opens a new web destination instead.
             private boolean _pageLoaded;
 
+            // This overload works on every API level; from API 23 the default implementation of the
+            // newer one forwards only main-frame errors to it, so a missing image is not logged.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Separates a screen that never showed anything from a failure later on.
+                String stage = _pageLoaded ? "a later page" : "the first page";
+                Log.e(TAG, String.format(Locale.US, "Failed to load %s, error %d (%s): %s",
+                        stage, errorCode, description, failingUrl));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -469,6 +482,11 @@
                     _showUid = task.outShow.uid;
                     _episodes = task.outEpisodes;
 
+                    // Describes the show as fetched, before any overrides below; an invalid show
+                    // or an empty episode list explains why adding is not offered.
+                    Log.d(TAG, String.format(Locale.US, "Fetched show, %s, attached: %b",
+                            describeShow(), isAdded()));
+
                     // Only non-empty overrides are applied; empty arguments leave the fetched
                     // values in place.
                     if (_metaLock) {
@@ -517,7 +535,10 @@
 
                 @Override
                 public void onFetchFailed(PodcastFetcher.FetchTask task, PodcastFetcher.FetchException ex) {
-                    Log.e(TAG, "Failed to find podcast data at url: " + task.url);
+                    // The user sees only the common failure text, so the cause is recorded here;
+                    // the exception is logged whole because its message alone can be null.
+                    Log.e(TAG, String.format(Locale.US, "Failed to find podcast data at url: %s, attached: %b, cause: %s",
+                            task.url, isAdded(), ex));
                     if (isAdded()) {
                         showLoadingView(getString(R.string.common_failure_message), false);
                         setAddButtonEnabled(false);
@@ -552,6 +573,17 @@
             } else {
                 List<PodcastEpisode> eps = mgr.queryEpisodes(_showUid, 0L, 0L, 0L);
                 _episodes.addAll(eps);
+            }
+
+            // The page is built even when the show or its episodes are missing, so the log is the
+            // only place that tells such a page from a complete one.
+            String requested = _episodeUid != null ? _episodeUid : "all";
+            if (_show == null || !_show.valid() || _episodes.isEmpty()) {
+                Log.e(TAG, String.format(Locale.US, "Stored page is incomplete, %s, requested episode: %s",
+                        describeShow(), requested));
+            } else {
+                Log.d(TAG, String.format(Locale.US, "Building stored page, %s, requested episode: %s",
+                        describeShow(), requested));
             }
 
             String html = createHtmlWithShow(_show, _episodes, singleMode);
@@ -681,6 +713,7 @@
                                 _previewPlayer.play();
                                 playing = true;
                             } else {
+                                Log.e(TAG, "No preview player for episode: " + describeEpisode(episode));
                                 Utils.showShortToast(getActivity(), R.string.player_error_message);
                             }
 
@@ -697,13 +730,19 @@
                             _preview = episode;
                             _last = id;
                         }
+                    } else {
+                        // The tap is still consumed below, with nothing for the user to see.
+                        Log.e(TAG, String.format(Locale.US, "No loaded episode matches preview url: %s, %s",
+                                urlString, describeShow()));
                     }
+                } else {
+                    Log.e(TAG, "No episode index in preview url: " + urlString);
                 }
 
                 return true;
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to preview url: " + ex.getMessage());
+            Log.e(TAG, String.format(Locale.US, "Failed to preview url %s: %s", urlString, ex));
         }
 
         return false;
@@ -883,5 +922,40 @@
 
     @Override
     public void onPlayException(SimpleMediaPlayer player, Exception ex) {
+        // A player that was already replaced or dropped can still report late, so the entry says
+        // whether the failing one is the player held now.
+        boolean current = player != null && player == _previewPlayer;
+        Log.e(TAG, String.format(Locale.US, "Preview player failed, current player: %b, last preview: %s, cause: %s",
+                current, describeEpisode(_preview), ex));
+    }
+
+    /**
+     * Summarizes the loaded show for log messages, for example "uid: s1, show: valid, episodes: 5".
+     * An absent show or episode list is given as "missing", which differs from an invalid show or
+     * a list with 0 episodes.
+     */
+    private String describeShow() {
+        String state;
+        if (_show == null) {
+            state = "missing";
+        } else {
+            state = _show.valid() ? "valid" : "invalid";
+        }
+
+        String count = _episodes != null ? String.valueOf(_episodes.size()) : "missing";
+
+        return String.format(Locale.US, "uid: %s, show: %s, episodes: %s", _showUid, state, count);
+    }
+
+    /**
+     * Names an episode for log messages; null gives "none", as when no preview is recorded.
+     */
+    private String describeEpisode(PodcastEpisode episode) {
+        if (episode == null) {
+            return "none";
+        }
+
+        return String.format(Locale.US, "'%s' (playable: %b, show uid: %s)",
+                episode.title, episode.isPlayable(), _showUid);
     }
 }
